The picker tests leave several of the picker's own behaviours unchecked and lean on one fragile assumption. The test that pairs a second watch clicks row 1 on the guess that the new device sits behind the paired watch, and never checks what either row shows. Nothing covers cancelling a first pairing, a watch reported more than once by the scan, or the scan stopping once the paired watch answers. The suite should pick rows by the address they show and pin these cases down, so that ordering changes or regressions in the picker's list and scan handling get caught.

The picker is driven entirely through its list rows, its connection dialog and the adapter's registered LE scan callbacks. There are two ways to reach a row today. The `row` helper insists on exactly one row and binds it. The pairing test binds `list.getAdapter().getView(1, null, list)` directly, with only a comment saying that row 1 is taken to be the new device's row.

That second pattern is the weak spot. The index is a guess about how the picker orders its entries. If the order changes, the test clicks Pair on the paired watch instead. That would be an unpair, and the test would then fail somewhere far from the cause, or pass for the wrong reason. Nothing there asserts what either row says, so the test never confirms that the paired watch still shows as connected or that the second device is listed with its own address.

The fix I want is to find rows by what they show. Every row's inner text contains the device address in parentheses, as the exact-match assertion in the scan test shows: "X-Watch TW-120\n(" + address + ") Disconnected Pair". A `rowFor(picker, address)` helper can bind each row, keep the one whose text contains "(" + address + ")", and fail if none or more than one matches. That keeps the exactness of `row` without tying it to position.

I considered an alternative: keep indexing but first assert which row carries which address. That still hard-codes the order into the test, and it is exactly the fact I do not want the test to depend on. Looking up by address checks something the user actually sees.

With that helper, the pairing test can check both rows before clicking. The paired watch's row should end with ") Connected Unpair", the same suffix the scan test expects after a pairing. The other device's full text should be its borrowed name, a newline, its address "C0:FF:EE:00:12:0B" in parentheses and " Disconnected Pair". Everything after the click stays as it is. That means the 4.5 s advance, the closed GATT link, exactly one attempt, the late connection, cancel, and still one attempt two seconds later.

Feeding scan results currently repeats the same stream expression: `shadowOf(watch.adapter).getLeScanCallbacks().forEach(scan -> scan.onLeScan(device, -50, null))`. The new tests need it several times, so I am pulling it into a small `scanFinds(device)` method on the test. It does not settle, because the existing callers differ there. The pairing test settles afterwards and the scan test does not. It keeps the RSSI of -50 and the null record that both current uses pass.

The first new case comes from the comment in the pairing test. It says the paired watch's scan answer would stop the picker's scan, which is why that test sets `inRange` to false. Nothing checks that behaviour itself. With the watch paired and connected and left in range, opening the picker settles the simulator, so the watch answers. After that, `getLeScanCallbacks()` should be empty, and the list should hold exactly one row ending in ") Connected Unpair". Using `row` here also pins that the watch known from pairing and the same watch found by the scan do not produce two rows.

The counterpart belongs in the existing scan test. An unpaired watch answering must not stop the scan, or later devices would never appear. That test already feeds the phone through the callbacks right after opening, but it does so silently. If the set were empty, the forEach would do nothing, and "no watch: not listed" would pass vacuously. I am adding an assertion that the callback set is non-empty at that point. This sharpens a check and loosens nothing.

The second new case is about repeated answers. A real LE scan reports a device on every advertisement, so the picker will see the same watch many times. The test opens the picker, takes the watch out of range so the simulator adds nothing more, and reports the watch twice more. It then reports a second device twice. The watch's row must still read exactly "X-Watch TW-120\n(" + WatchSim.ADDRESS + ") Disconnected Pair", there must be two rows in total, and `rowFor` must find exactly one row for the second address. As an example, a watch reported three times and a second device reported twice should give a count of 2, not 5.

The third case is cancelling a first pairing. The scan test shows the cancel button turning visible after 5 s without a connection, and then lets the link complete. The pairing test clicks cancel, but only while switching watches, and only checks attempt counts. Neither checks what cancel does to a fresh pairing.

The new test clicks Pair with the watch out of range and advances 5000 ms. It then expects the cancel button to be visible, clicks it and settles. After that the dialog should be closed, the picker still open, and `SWPreferences.getPairedDevice()` still null. The harder edge is a watch that comes back after the user gave up. So the test puts it back in range and advances 3000 ms, the same window in which the scan test sees the link complete. It expects that nothing is stored, that the picker has not finished, and that the single row still ends in ") Disconnected Pair".

Concretely, for the abandoned pairing there are two outcomes. If the picker left a connect attempt running, the 3 s advance would end with the address stored and `isFinishing()` true, as in the scan test. With a correct cancel, the stored address stays null and the picker stays open.

Some things do not change. The class comment gets one clause saying rows are found by the address they show, because that becomes true. I leave `row` and `answer` alone, and the Bluetooth-off test untouched. The fields and helpers keep their names, and nothing new needs importing. `View` and `BluetoothDevice` are already imported, and `assertNull` and `assertNotNull` come from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Drives DevicePickerActivity against a simulated watch and Bluetooth adapter. The picker is
  * opened from the main screen, fed scan results through the adapter's registered LE scan
- * callbacks, and its list rows and prompts are clicked directly. Time passes only through the
+ * callbacks, and its list rows and prompts are clicked directly; rows are found by the address
+ * they show rather than by their position in the list. Time passes only through the
  * simulator's advance and settle. After each prompt, answer returns to the main activity so the
  * picker can be opened again.
  */
@@ -54,6 +55,26 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The one row that shows the given address, as the list binds it. */
+    static View rowFor(DevicePickerActivity picker, String address) {
+        ListView list = (ListView) picker.findViewById(R.id.DeviceList);
+        View found = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (innerText(row).contains("(" + address + ")")) {
+                assertNull("more than one row for " + address, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + address, found);
+        return found;
+    }
+
+    /** Reports device to every LE scan callback the adapter holds, as one scan answer. */
+    void scanFinds(BluetoothDevice device) {
+        shadowOf(watch.adapter).getLeScanCallbacks().forEach(scan -> scan.onLeScan(device, -50, null));
+    }
+
     /** Answers the picker's latest prompt, which must read message, with the given button. */
     Intent answer(DevicePickerActivity picker, String message, int button) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,11 +115,14 @@
         shadowOf(other).setName(watch.device.getName());
         List<BluetoothGatt> attempts = new ArrayList<>();
         shadowOf(other).setGattConnectionInterceptor(attempts::add);
-        shadowOf(watch.adapter).getLeScanCallbacks().forEach(scan -> scan.onLeScan(other, -50, null));
-        watch.settle();
-        ListView list = (ListView) picker.findViewById(R.id.DeviceList);
-        // Row 1 is taken to be the new device's row, behind the paired watch.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.Button_Pair).performClick();
+        scanFinds(other);
+        watch.settle();
+        // The paired watch stays listed as connected, and the new device gets its own row under
+        // the shared name; both are found by address, whatever order the list uses.
+        assertTrue(innerText(rowFor(picker, WatchSim.ADDRESS)).endsWith(") Connected Unpair"));
+        View otherRow = rowFor(picker, other.getAddress());
+        assertEquals(watch.device.getName() + "\n(" + other.getAddress() + ") Disconnected Pair", innerText(otherRow));
+        otherRow.findViewById(R.id.Button_Pair).performClick();
         watch.advance(4500);
         // After 4.5 s the old link is closed and exactly one attempt has been made on the new
         // device.
@@ -114,12 +138,44 @@
     }
 
     @Test
+    public void thePairedWatchsScanAnswerStopsTheScan() {
+        host = watch.launch();
+        watch.pairAndConnect();
+        DevicePickerActivity picker = openPicker();
+        // In range, the paired watch answers while the picker settles; the picker then stops
+        // scanning, so no LE scan callback stays registered, and the watch is listed only once.
+        assertTrue(shadowOf(watch.adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(innerText(row(picker)).endsWith(") Connected Unpair"));
+    }
+
+    @Test
+    public void repeatedScanAnswersKeepOneRowPerDevice() {
+        host = watch.launch();
+        DevicePickerActivity picker = openPicker();
+        watch.inRange = false;
+        // An LE scan reports a device on every advertisement, so each one answers repeatedly.
+        scanFinds(watch.device);
+        scanFinds(watch.device);
+        BluetoothDevice other = watch.adapter.getRemoteDevice("C0:FF:EE:00:12:0B");
+        shadowOf(other).setName(watch.device.getName());
+        scanFinds(other);
+        scanFinds(other);
+        watch.settle();
+        ListView list = (ListView) picker.findViewById(R.id.DeviceList);
+        assertEquals(2, list.getCount());
+        assertEquals("X-Watch TW-120\n(" + WatchSim.ADDRESS + ") Disconnected Pair", innerText(rowFor(picker, WatchSim.ADDRESS)));
+        assertTrue(innerText(rowFor(picker, other.getAddress())).endsWith(") Disconnected Pair"));
+    }
+
+    @Test
     public void scanListsWatchesThenPairKeepsTheLinkAndUnpairForgetsIt() {
         host = watch.launch();
         DevicePickerActivity picker = openPicker();
+        // The unpaired watch's answer must leave the scan running so further devices can appear.
+        assertFalse(shadowOf(watch.adapter).getLeScanCallbacks().isEmpty());
         BluetoothDevice phone = watch.adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(phone).setName("Phone"); // no watch: not listed
-        shadowOf(watch.adapter).getLeScanCallbacks().forEach(scan -> scan.onLeScan(phone, -50, null));
+        scanFinds(phone);
         watch.inRange = false;
         View row = row(picker);
         // Only the watch is listed, with its name, address, link state and button label.
@@ -150,4 +206,27 @@
         assertTrue(shadowOf(watch.gatt).isClosed());
         assertTrue(innerText(row(picker)).endsWith(") Disconnected Pair"));
     }
+
+    @Test
+    public void cancellingAFirstPairingStoresNothingAndLeavesThePickerOpen() {
+        host = watch.launch();
+        DevicePickerActivity picker = openPicker();
+        watch.inRange = false;
+        row(picker).findViewById(R.id.Button_Pair).performClick();
+        watch.advance(5000);
+        View cancel = picker.alertDialog.findViewById(R.id.Button_ConnectionCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        watch.settle();
+        // Cancel closes the dialog but not the picker, and nothing is stored as paired.
+        assertFalse(picker.alertDialog.isShowing());
+        assertFalse(picker.isFinishing());
+        assertNull(SWPreferences.getPairedDevice());
+        // The watch coming back in range afterwards must not complete the abandoned pairing.
+        watch.inRange = true;
+        watch.advance(3000);
+        assertNull(SWPreferences.getPairedDevice());
+        assertFalse(picker.isFinishing());
+        assertTrue(innerText(row(picker)).endsWith(") Disconnected Pair"));
+    }
 }
